A key can be marked in the settings XML with inheritParentAttribute="Y". The flag is read and stored, but nothing ever uses it. A child key that leaves out a value its parent defines still reports that value as missing. Lookups then fall back to null or to the caller's default.

When the flag is set, a value the key does not define itself should be taken from the key it was added under, and so on up the chain for as long as each level allows it. A key should also be able to tell which key it was added to. Adding a key below itself must be refused.

Today `readAttributes` stores `bInheritParentAttribute` through `setInheritParentAttribute`, and the field's comment says the key inherits the attributes of its parent. No lookup ever reads the field. A key also has no idea which key holds it, because `addKey` only appends the child to `keys`. So `findValue` searches `values` and returns null when nothing matches, whatever the flag says. Every typed getter goes through `findValue`: `getStringValue`, `getLongValue` and `getLongValueOrDefault`. None of them can see a parent's value.

The fix needs two things. A key has to remember its parent, and `findValue` has to fall back to that parent when the flag is set. `addKey` is the only place where the parent/child link is made, so that is where the child learns its parent. I store a `parent` field on the child and expose it through a read-only `getParent`. Callers such as `ServerInfo2` and `LocateServerReply` reach their values through `getLongValue` and `getStringValue`, which all go through `findValue`. They therefore pick up inheritance without any change of their own.

I considered leaving `findValue` strictly local and adding the fallback only in the typed getters. That would spread the same logic over three methods and leave `findValue` disagreeing with them. Putting the fallback at the end of `findValue` keeps one path. The fallback calls `findValue` on the parent instead of scanning the parent's list directly. That way the parent's own flag decides whether the search climbs further, so each level in a chain keeps its own setting.

Recursing up the chain is only safe if the chain has an end. Nothing today stops a key from being added below itself or below one of its own descendants, and with a parent link that would make `findValue` recurse until the stack overflows. `addKey` therefore walks up from `this` through `parent`. If it meets the key being added, it throws a `ServiceException` in the same bracketed style the constructor uses. Re-adding a key under a new parent just moves its parent link; it still sits in the old parent's `keys` list, which I leave alone.

Some behaviour stays the same. A key whose flag is off, or that was never added to another key, reaches the fallback only to find the condition false and returns null exactly as before. That covers a bare `new Key("unnamed")` filled through `readAttributes` and `addValue`. Its lookups of a present value, of an empty one and of a missing one with a default give the same results. A local value still wins over an inherited one, because the local loop returns first. If the inherited entry has the wrong type, the typed getters throw their existing "is not of type" message. That is right, since the caller asked for that name.

A worked example. A parent key holds a `DataElement` named "port" whose data is 8443, and a child with inheritParentAttribute="Y" is added to it. The child has no "port" of its own. Today the child's `getLongValue("port")` returns 0 and `getLongValueOrDefault("port", 7L)` returns 7. After the change both return 8443. With the flag set to anything but "Y", both calls give 0 and 7 as they do now. Take a three-level chain in which only the middle key has the flag off. The leaf then finds values on the middle key but not on the top one.

The documentation has to follow. The `findValue` comment promises null when there is no value with that name. It now has to say that the parent is consulted when the flag is set. `addKey` gets a comment explaining that it records the parent and rejects cycles, and the new field sits with the other state.

A test should build a parent with a value and a child with the flag set, and check that the child's getters return the parent's value. It should check that a local value shadows the parent's one. It should check that with the flag off the old results hold. Last, it should check that adding a key to itself, or adding a parent below its own child, throws instead of overflowing the stack.

@@ -155,21 +155,50 @@
 		this.bAllowMultiple = allowMultiple;
 	}
 	
+	/**
+	 * Add a child key. The child records this key as its parent, so that it
+	 * can inherit values when its inheritParentAttribute flag is set.
+	 * 
+	 * @param key the child key, cannot be this key or one of its ancestors
+	 */
+	
 	public final void addKey(Key key)
 	{
+		for (Key ancestor = this; ancestor != null; ancestor = ancestor.parent)
+		{
+			if (ancestor == key)
+			{
+				throw new ServiceException("[Key.addKey] Key '" + key.getName() + "' cannot be added below itself");
+			}
+		}
+		
+		key.parent = this;
 		this.keys.add(key);
 	}
 	
+	/**
+	 * Get the key this key was added to.
+	 * 
+	 * @return the parent key, or null if this key has not been added to one
+	 */
+	
+	public final Key getParent()
+	{
+		return this.parent;
+	}
+	
 	public final void addValue(SettingEntry value)
 	{
 		this.values.add(value);
 	}
 	
 	/**
-	 * Find the value with the given name.
+	 * Find the value with the given name. If this key has none and it
+	 * inherits the attributes of its parent, the parent is searched in turn.
 	 * 
 	 * @param valueName the key to retrieve the value
-	 * @return the value, or null if there is none with that name
+	 * @return the value, or null if neither this key nor an inherited
+	 * parent has one with that name
 	 */
 
 	public final SettingEntry findValue(String valueName)
@@ -187,6 +216,11 @@
 			}
 		}
 		
+		if (this.bInheritParentAttribute && this.parent != null)
+		{
+			return this.parent.findValue(valueName);
+		}
+		
 		return null;
 	}
 	
@@ -242,6 +276,12 @@
 	private List keys;
 	private List values;
 	private Collection entries;
+	
+	/**
+	 * The key this key was added to, or null.
+	 */
+	
+	private Key parent = null;
 	private String strContent = "";
 	
 	/**
